When a screen of the start run never becomes quiet, the wait gives up after ten seconds and nobody is told. The half-loaded screen is printed and drawn like a finished one, and the run still exits with 0. A login whose reply is still outstanding is even reported as "login not taken". A run with such a screen should fail and say which screen it was and what kept it busy, while still printing and drawing every screen it reaches. An unanswered login should read differently from a refused one, and a screen just turning quiet at the limit should not be blamed.

The weak spot is `settle`. Its loop has two ways out: five quiet rounds in a row, or ten seconds of real time. The method is void, so both exits look the same to whoever called it. A screen that came to rest and a screen whose spinner was still turning continue down the same path.

`show` is the first caller to suffer. It calls `settle`, then takes the decor view and prints the title and texts as if the screen were finished. Nothing in the output says that the wait ran out. Since nothing throws either, `result.wasSuccessful()` stays true and `main` exits with 0. For a run whose purpose is to prove that the app starts, that is the wrong answer in exactly the case that matters most, a request that never completes.

The login step draws a false conclusion from the same silence. After the click it settles and then looks at `login.isFinishing()`. If the activity is not finishing, it prints "login not taken", plus a dialog message if there is a dialog. A reply that is merely still outstanding after ten seconds therefore reads as a refusal without a message, which sends the reader to the credentials instead of to the backend or the request.

So `settle` has to tell its callers how it ended. I let it return null for a quiet screen and otherwise a short text saying what disturbed the last look. A boolean would be enough to fail the run, but whoever reads the failure wants to know whether it was a bar or a text, and that knowledge exists only inside the loop. To name the bar, `busy` hands back the view it found instead of true, and `nameOf` turns that into its class name plus its resource name. Ids made at run time have no resource name and looking one up would throw, so those bars, like the ones without an id, are given by class alone.

The obvious alternative is to throw from `settle` at the limit. I decide against it because the output of this run is the evidence: the picture of a stuck screen is worth more than the stack trace, and a throw before drawing would lose it along with every later screen. Instead the waits that run out are collected in `unsettled`, the walk goes on, and the verdict falls at the end.

Where that verdict falls needs some care, because `start` has early returns inside its `try`, for instance after a login that did not go through. A check at the bottom of the method would be skipped there, and throwing from the `finally` block could hide an exception already on its way. A JUnit `@After` method avoids both: it runs after `start` however that ends, on the same instance, and JUnit reports its failure beside one from the test itself. `main` already prints each failure and derives the exit code from the result, so only its comment needs to change.

Take a main screen whose progress bar never goes away, with an id called `loading`. Under the present lines `same` is reset to 0 on every round, the loop ends at ten seconds, the texts are printed, and the run ends with exit code 0. Under the new lines the loop ends at the same moment, but `settle` returns "ProgressBar loading is still shown". `show` prints that under the title and records it with the number and name of the screen, and the run ends with exit code 1 after the remaining steps are done.

The second example sits at the limit itself. Suppose the last text arrives 9.9 seconds into the wait. Today one or two quiet rounds fit in before the time is up, and the loop leaves with `same` below five, which does no harm because nobody looks. Once running out means failure, that would blame a screen that had in fact come to rest. So the loop may finish a quiet streak that has already begun: the time limit is consulted only while `same` is 0. In this example the streak runs on to five and the result is null.

That rule costs little. A streak is at most five rounds long, and any disturbance resets `same` to 0, after which the clock decides again, so the wait cannot go on without end. It also makes the returned text honest: when the loop gives up, the last look itself saw a bar or a change, so the reason is current and not left over from some earlier round. The quickest exit is still six rounds, because the first look has nothing to compare with and cannot count as quiet.

In the login step I use the result only when the activity is not finishing. A login that was accepted may well leave its progress bar showing on a screen the app has already left, and that must not count against the run. If the activity is still there, a dialog takes precedence: a refusal with a message is an answer, even if a bar is still turning behind it. Only without a dialog and with something pending does it print "login not answered", and a quiet login screen without a dialog still prints "login not taken" as it does now.

The unanswered login is recorded on the spot and not left to the following `show`. `show` waits again, and the reply could arrive during that second wait, leaving a quiet screen and a passing run although the login had just been declared unanswered. If it stays stuck, the failure lists two entries, one for the reply and one for the screen, and I find that acceptable because they are two separate waits.

A refused login on a quiet screen keeps its present outcome: the message is printed, the screen is shown, and this change adds no failure. Whether a refusal should fail the run is a different question, and someone may be running with wrong credentials on purpose to look at that screen.

One consequence has to be checked against the app's layouts. `busy` treats any shown `ProgressBar` as work in progress, including one that displays a fixed level. Such a bar costs the full ten seconds today and would now fail the run. I keep the rule, because relaxing it could let a loading screen with a measured bar pass as finished, and the message names the bar, so a case like that would be found at once.

What should be pinned down is the three outcomes of a wait: null for a still screen, the bar's name for one whose spinner never stops, and the new texts for one that keeps rewriting itself. A text that only disappears gives an empty list there, which still says that the texts were changing. Beyond that, a backend that holds back the login reply should give "login not answered" and exit code 1, and an ordinary run should print no "not settled" line at all. The opening comment calls the `screens` counter the only state between calls, which stops being true, so it is brought up to date as well.

@@ -5,7 +5,9 @@
  * from BackendStandIn, follows each activity the app opens, fills in the login form and, once
  * login finishes, taps the first farm row and opens the drawer. After each step show() waits
  * through settle() until the screen is quiet, prints its title, visible texts and drawer items,
- * and writes a numbered PNG; the screens counter is the only state kept between calls.
+ * and writes a numbered PNG. A screen that never gets quiet is still shown, but it is marked and
+ * fails the run at the end; the screens counter and the list of such waits are the only state kept
+ * between calls.
  */
 package se.belreren.graincloud;
 
@@ -33,6 +35,7 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -70,6 +73,15 @@
      */
     private int screens;
 
+    /** How long settle waits for a screen to get quiet, in milliseconds of real time. */
+    private static final long SETTLE_LIMIT_MS = 10_000;
+
+    /**
+     * The waits that ran out in this run, one text each with what was still going on;
+     * everyScreenSettled fails the run when there are any.
+     */
+    private final List<String> unsettled = new ArrayList<>();
+
     public static void main(String[] args) {
         // Reads arguments in pairs, so "--email a --password b" becomes appstart.email=a and
         // appstart.password=b; a trailing unpaired argument is skipped because i + 1 must still be
@@ -92,7 +104,7 @@
             System.out.println("FAILED: " + f.getTrace());
         }
         // Each failure has already been printed with its trace; the exit code is 0 only when
-        // start() passed.
+        // start() passed and no wait for a quiet screen ran out.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -128,12 +140,20 @@
             // The click starts the login request; settle then runs the main looper so the reply
             // can arrive and the activity can finish.
             login.findViewById(R.id.loginButton).performClick();
-            settle(login);
-            // An accepted login finishes LoginActivity; otherwise the latest AlertDialog, if there
-            // is one, holds the message that is printed with the unchanged screen.
+            String pending = settle(login);
+            // An accepted login finishes LoginActivity, and what its screen still shows then does
+            // not matter; otherwise the latest AlertDialog, if there is one, holds the message
+            // that is printed with the unchanged screen.
             if (!login.isFinishing()) {
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                System.out.println("\nlogin not taken" + (dialog == null ? "" : ": " + shadowOf(dialog).getMessage()));
+                if (dialog == null && pending != null) {
+                    // No refusal, the reply is still out. Recorded here already, as it may yet
+                    // arrive while show waits again.
+                    unsettled.add("login reply: " + pending);
+                    System.out.println("\nlogin not answered: " + pending);
+                } else {
+                    System.out.println("\nlogin not taken" + (dialog == null ? "" : ": " + shadowOf(dialog).getMessage()));
+                }
                 show(login, null);
                 return;
             }
@@ -158,17 +178,36 @@
         }
     }
 
-    /** Waits until the screen stops changing, then prints its title and visible texts (of part, if given) and draws it. */
+    /**
+     * Fails the run when a wait ran out. As an After method it is reached on every way out of
+     * start(), once all screens are printed and drawn, and hides no failure of start() itself.
+     */
+    @After
+    public void everyScreenSettled() {
+        if (!unsettled.isEmpty()) {
+            throw new AssertionError("still busy when the wait ran out: " + String.join("; ", unsettled));
+        }
+    }
+
+    /**
+     * Waits until the screen stops changing, then prints its title and visible texts (of part, if
+     * given) and draws it. A screen that does not stop is shown as it is, marked and recorded.
+     */
     private void show(Activity activity, View part) throws Exception {
         // Settling first keeps replies still in flight out of both the printed texts and the
         // picture.
-        settle(activity);
+        String pending = settle(activity);
         View root = activity.getWindow().getDecorView();
         // The cast assumes every shown screen is an AppCompatActivity; the support action bar's
         // title is used when it has one, the activity title otherwise.
         CharSequence title = ((AppCompatActivity) activity).getSupportActionBar() != null
                 ? ((AppCompatActivity) activity).getSupportActionBar().getTitle() : activity.getTitle();
         System.out.println("\n== " + activity.getClass().getSimpleName() + ", title: " + title);
+        if (pending != null) {
+            System.out.println("   not settled after " + SETTLE_LIMIT_MS / 1000 + " s: " + pending);
+            // Numbered like the PNG that is written below.
+            unsettled.add((screens + 1) + "-" + activity.getClass().getSimpleName() + ": " + pending);
+        }
         for (String text : texts(part != null ? part : root, new ArrayList<>())) {
             System.out.println("   " + text);
         }
@@ -230,40 +269,69 @@
         return into;
     }
 
-    /** Runs the main looper until no progress bar shows and the texts stay the same for a while (10 s at most). */
-    private static void settle(Activity activity) throws InterruptedException {
+    /**
+     * Runs the main looper until no progress bar shows and the texts stay the same for a while.
+     * Returns null once the screen is quiet, or what still disturbed it when SETTLE_LIMIT_MS ran out.
+     */
+    private static String settle(Activity activity) throws InterruptedException {
         // last holds the previous snapshot of texts and same how many rounds in a row it stayed
-        // unchanged with no progress bar shown.
-        String last = null;
+        // unchanged with no progress bar shown; pending says what reset same the last time.
+        List<String> last = null;
         int same = 0;
-        // Stops after five quiet rounds or 10 s; the first round compares with null, so the
+        String pending = "not looked at yet";
+        // Stops after five quiet rounds or at the limit; the first round compares with null, so the
         // quickest exit is six rounds, about 600 ms of looper time and 300 ms of real sleep that
-        // lets request threads deliver.
-        for (long end = System.currentTimeMillis() + 10_000; same < 5 && System.currentTimeMillis() < end; ) {
+        // lets request threads deliver. A quiet streak begun before the limit may run to its end,
+        // so a screen that has just come to rest is not taken for a busy one.
+        for (long end = System.currentTimeMillis() + SETTLE_LIMIT_MS;
+                same < 5 && (same > 0 || System.currentTimeMillis() < end); ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
             View root = activity.getWindow().getDecorView();
-            String now = texts(root, new ArrayList<>()).toString();
+            List<String> now = texts(root, new ArrayList<>());
+            View bar = busy(root);
             // Any change of text or any shown ProgressBar resets the count to zero.
-            same = now.equals(last) && !busy(root) ? same + 1 : 0;
+            if (bar != null) {
+                same = 0;
+                pending = nameOf(bar) + " is still shown";
+            } else if (!now.equals(last)) {
+                same = 0;
+                List<String> fresh = new ArrayList<>(now);
+                if (last != null) {
+                    fresh.removeAll(last);
+                }
+                pending = "texts still change, new: " + fresh;
+            } else {
+                same++;
+            }
             last = now;
         }
-    }
-
-    /**
-     * True as soon as any shown ProgressBar is found in the tree, searched depth first.
-     */
-    private static boolean busy(View view) {
+        return same < 5 ? pending : null;
+    }
+
+    /**
+     * The first shown ProgressBar in the tree, searched depth first, or null when there is none.
+     */
+    private static View busy(View view) {
         if (view instanceof ProgressBar && view.isShown()) {
-            return true;
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (busy(((ViewGroup) view).getChildAt(i))) {
-                    return true;
+                View bar = busy(((ViewGroup) view).getChildAt(i));
+                if (bar != null) {
+                    return bar;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Class name of the view, followed by its resource name if its id comes from a resource. */
+    private static String nameOf(View view) {
+        String type = view.getClass().getSimpleName();
+        // Ids made at run time have an empty top byte and no resource name to look up.
+        boolean named = view.getId() != View.NO_ID && view.getId() >>> 24 != 0;
+        return named ? type + " " + view.getResources().getResourceEntryName(view.getId()) : type;
     }
 }
